Handlers registered on a DeferredProvider always run on whichever thread happens to trigger them. That is the thread calling provide2, or the caller's own thread if the provider is already there. A slow or throwing handler therefore holds up provide2 and the handlers chained after it. Callers need a way to register a handler that runs on an executor they choose.

Today whenAvailable has two paths. If provider is no longer the noopProvider sentinel, it calls deferredHandler.handle right away on the calling thread. Otherwise it wraps the existing handler in a lambda that calls the old handler and then the new one, and stores that as the new chain. When provide2 arrives, it takes the chain under the lock, releases the lock, and calls handler.handle(provider) on its own thread. So every queued handler runs one after another inside provide2, on the thread that supplied the value. If one handler blocks, provide2 blocks. If one throws, the rest of the chain never runs, and the exception leaves provide2 after provider has already been set.

I want callers to be able to say "run this on my executor" when they register. The simplest way that fits the existing structure is an overload of whenAvailable that takes a java.util.concurrent.Executor and a handler. It wraps the handler in a DeferredHandler whose only job is to submit a Runnable that calls the real handler. That wrapper then goes through the ordinary whenAvailable path, so the lock handling, the sentinel check and the chaining stay exactly as they are. The file already builds DeferredHandler instances from lambdas, so a lambda wrapper is in keeping. I considered threading an executor through provide2 itself, but that would force one executor on every handler and change what provide2 does for existing callers. A per-registration option leaves plain whenAvailable and provide2 untouched.

For example, take createEmpty(), then whenAvailable(h1), then provide2(p) on thread A. Today h1.handle(p) runs on A before provide2 returns. With whenAvailable(ex, h1) instead, provide2 on A only calls ex.execute, and h1.handle(p) runs wherever ex puts it. Now take an instance already provided, for example one built with ofProvider(p). Today whenAvailable(h1) calls h1.handle(p) on the caller's thread. The new overload submits it to ex instead, so the caller never runs handler code inline.

There are edge cases to keep in mind. A direct executor gives back today's behaviour. A serial executor keeps the registration order of handlers submitted to it. Exceptions thrown by the handler now surface on the executor's thread rather than out of provide2, so they no longer cut the chain short. However, a RejectedExecutionException from execute still propagates like any other handler failure. A null executor is only noticed when the wrapper fires. The single-argument whenAvailable is still the Deferred interface method, and the two overloads differ in arity, so lambdas passed to either resolve cleanly. The class doc should mention the option.

A test should check two things with a recording executor. First, after createEmpty and the new overload, the handler has not run and the executor is empty. Second, after provide2(p), exactly one task is queued, and running it hands p to the handler. A second case covers an instance from ofProvider(p): the task is queued at registration time and the handler is not called inline.

@@ -13,9 +13,12 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.Executor;
+
 /**
  * DeferredProvider is a Deferred object which begins life as a handle with no value. When you provide a value to this
  * object by calling provide2, it will give the value to all registered handlers, and all future registered handlers.
+ * Handlers registered with an Executor are run on that executor instead of on the thread that supplies the value.
  */
 public class DeferredProvider<T> implements Provider<T>, Deferred<T> {
     /**
@@ -105,6 +108,17 @@
         }
     }
 
+    /**
+     * Like whenAvailable, but runs deferredHandler on executor. When the provider is not yet
+     * available, provide2 only submits the handler to executor rather than running it itself;
+     * when it is already available, the handler is submitted instead of being called on the
+     * caller's thread. Exceptions thrown by deferredHandler surface on the executor's thread.
+     */
+    public void whenAvailable(@NonNull Executor executor,
+            @NonNull Deferred.DeferredHandler<T> deferredHandler) {
+        whenAvailable(given -> executor.execute(() -> deferredHandler.handle(given)));
+    }
+
     @Override
     public T get() {
         // Before provide2 runs, this delegates to noopProvider.
